The navigation methods that take no arguments have names that say nothing about where they lead: toDefault, toFinal, and an ordinal run from toPrimary to toSeptenary. They all return the same type, so picking the wrong one compiles and opens the wrong screen, and a reader has to look up each call. Callers should be able to ask for each of these nine destinations by a name that matches the screen in its action. The existing names must keep working and give the same actions, without new compiler warnings. Methods that take arguments are out of scope.

Each method here hands back one generated action from ImageFragmentDirections. For the nine that take no arguments, the name carries no information about the action. toDefault returns actionShowBindPhone, toFinal returns actionShowUserInfo, and the others are counted from toPrimary to toSeptenary. The header comment admits this openly: method names do not follow the action names, so the reader must check the mapping before choosing one.

That instruction is the weakness. A comment asking people to be careful is the only protection, because the compiler offers none. All nine methods are declared to return NavDirections and take nothing, so any of them fits wherever another one does. Someone who wants the recycler bin and types toQuaternary instead of toQuinary gets actionShowSafeCenter, and nothing complains until the wrong screen appears.

The ordinals also suggest an order that does not exist. toPrimary is the logout screen and toSecondary the ad setting, yet nothing in the code makes one come before the other. toDefault is worse, since it reads like a sensible fallback when it really leads to binding a phone number. Reviewing a call site therefore means opening this class every time.

What I want is one method per destination, named with the words already in the action. Dropping the actionShow prefix and putting to in front gives toBindPhone, toLogoutAccount, toIndividualityAdSetting, toRecordPermissionSetting, toSafeCenter, toRecyclerBin, toTutorial, toSet and toUserInfo. I follow the action wording strictly, even for toSet, where toSettings might read better. A mechanical rule lets anyone move between the two names without a table, and a guess about what a screen is for could be wrong.

Renaming outright would be the shortest route, but these methods are public and static, and other code probably calls them. So every current name stays, with the same signature and the same @NonNull, and becomes an alias for the screen-named method. The generated call moves into the new method, and the old one calls that. This way each action is written down once, and an alias cannot drift away from its replacement.

I considered a single method taking an enum or a key for the destination. It would add a type and a switch, and every caller would pass through a dispatch that this class does not need today. Plain static methods match what is already here and keep each destination easy to find by searching for its name. They also leave no unknown key to handle.

I also thought about marking the old names as deprecated. That would push callers along faster, but it raises warnings wherever they are used, and I would have to check whether any build treats warnings as errors. A short Javadoc line on each alias, linking to the preferred method, gives the same direction in the editor without changing how existing code compiles. Deprecation can follow once the callers have moved.

Take toQuinary as an example. Today it returns ImageFragmentDirections.actionShowRecyclerBin(), and there is no other name for it here. Afterwards toRecyclerBin() returns that action, and toQuinary() returns whatever toRecyclerBin() returns, so an existing call still describes the recycler bin. Likewise toDefault() gives the actionShowBindPhone() action before and after, while new code can write toBindPhone() and be understood at a glance.

There is little room for edge cases, as none of these methods has input or state. The extra static call has no side effect of its own, and each invocation still asks the generated class for its action, so nothing is shared between calls that was not shared before. The new names differ from all the old ones and are not overloads of them, so no existing call can become ambiguous. The real risk is a slip in the pairing, such as linking toSenary to the settings screen instead of the tutorial, and that is where I need to be careful.

Two comments need attention. The header's claim that names do not follow actions becomes false for the no-argument methods, so it has to say that they are now named after their screens and that the older names are aliases. The warning should stay for the methods with arguments. The Javadoc above toPrimary exists only to explain the ordinal group through two sample mappings, and the link on each alias does that job better, so it can go.

I leave the methods with arguments alone. Their names have the same trouble according to the header, but their arguments give a caller at least some hint, and several probably return more specific types than NavDirections. Naming them well also means deciding how the arguments read at the call site, which is a separate question. The nine plain ones are the group where a mistake is easiest to make and hardest to notice.

A test should pin the pairing down. For each of the nine, I would compare the action ID from the screen-named method with the ID from the matching ImageFragmentDirections factory, and then with the ID from the older alias. Comparing IDs avoids relying on how the generated objects implement equality. It is also worth asserting that the nine IDs are distinct, assuming the navigation graph defines them so, because that would catch two methods wired to the same screen. A small source file calling all nine old names would confirm that existing callers still compile.

@@ -1,7 +1,9 @@
 /*
  * Holds no state and cannot be instantiated. Each static method returns one generated action from
- * ImageFragmentDirections and forwards its arguments unchanged and in order. Method names do not
- * follow the action names, so check the mapping below before choosing one. Nothing navigates here;
+ * ImageFragmentDirections and forwards its arguments unchanged and in order. A method without
+ * arguments is named after the screen in its action, and its older name stays as an alias. The
+ * names of methods with arguments do not follow the action names, so check the mapping below
+ * before choosing one of those. Nothing navigates here;
  * the returned object only describes the action and its arguments.
  */
 package com.pridelor.libbase.login.ui.logoutaccount;
@@ -20,8 +22,14 @@
     }
 
     @NonNull
+    public static NavDirections toBindPhone() {
+        return ImageFragmentDirections.actionShowBindPhone();
+    }
+
+    /** Older name for {@link #toBindPhone()}, which is preferred. */
+    @NonNull
     public static NavDirections toDefault() {
-        return ImageFragmentDirections.actionShowBindPhone();
+        return toBindPhone();
     }
 
     @NonNull
@@ -36,24 +44,37 @@
         return ImageFragmentDirections.actionShowImageEdit(title);
     }
 
-    /**
-     * toDefault, toFinal and toPrimary through toSeptenary take no arguments and each return a
-     * fixed action; for example, toPrimary gives actionShowLogoutAccount and toSecondary gives
-     * actionShowIndividualityAdSetting.
-     */
     @NonNull
-    public static NavDirections toPrimary() {
+    public static NavDirections toLogoutAccount() {
         return ImageFragmentDirections.actionShowLogoutAccount();
     }
 
+    /** Older name for {@link #toLogoutAccount()}, which is preferred. */
     @NonNull
-    public static NavDirections toSecondary() {
+    public static NavDirections toPrimary() {
+        return toLogoutAccount();
+    }
+
+    @NonNull
+    public static NavDirections toIndividualityAdSetting() {
         return ImageFragmentDirections.actionShowIndividualityAdSetting();
     }
 
+    /** Older name for {@link #toIndividualityAdSetting()}, which is preferred. */
+    @NonNull
+    public static NavDirections toSecondary() {
+        return toIndividualityAdSetting();
+    }
+
+    @NonNull
+    public static NavDirections toRecordPermissionSetting() {
+        return ImageFragmentDirections.actionShowRecordPermissionSetting();
+    }
+
+    /** Older name for {@link #toRecordPermissionSetting()}, which is preferred. */
     @NonNull
     public static NavDirections toTertiary() {
-        return ImageFragmentDirections.actionShowRecordPermissionSetting();
+        return toRecordPermissionSetting();
     }
 
     @NonNull
@@ -62,23 +83,47 @@
     }
 
     @NonNull
-    public static NavDirections toQuaternary() {
+    public static NavDirections toSafeCenter() {
         return ImageFragmentDirections.actionShowSafeCenter();
     }
 
+    /** Older name for {@link #toSafeCenter()}, which is preferred. */
     @NonNull
-    public static NavDirections toQuinary() {
+    public static NavDirections toQuaternary() {
+        return toSafeCenter();
+    }
+
+    @NonNull
+    public static NavDirections toRecyclerBin() {
         return ImageFragmentDirections.actionShowRecyclerBin();
     }
 
+    /** Older name for {@link #toRecyclerBin()}, which is preferred. */
     @NonNull
-    public static NavDirections toSenary() {
+    public static NavDirections toQuinary() {
+        return toRecyclerBin();
+    }
+
+    @NonNull
+    public static NavDirections toTutorial() {
         return ImageFragmentDirections.actionShowTutorial();
     }
 
+    /** Older name for {@link #toTutorial()}, which is preferred. */
+    @NonNull
+    public static NavDirections toSenary() {
+        return toTutorial();
+    }
+
+    @NonNull
+    public static NavDirections toSet() {
+        return ImageFragmentDirections.actionShowSet();
+    }
+
+    /** Older name for {@link #toSet()}, which is preferred. */
     @NonNull
     public static NavDirections toSeptenary() {
-        return ImageFragmentDirections.actionShowSet();
+        return toSet();
     }
 
     @NonNull
@@ -88,8 +133,14 @@
     }
 
     @NonNull
+    public static NavDirections toUserInfo() {
+        return ImageFragmentDirections.actionShowUserInfo();
+    }
+
+    /** Older name for {@link #toUserInfo()}, which is preferred. */
+    @NonNull
     public static NavDirections toFinal() {
-        return ImageFragmentDirections.actionShowUserInfo();
+        return toUserInfo();
     }
 
     @NonNull
